In setFieldValue, a match on the job error rule list does not end the lookup: control runs on into the check for the processing-instruction id. Each known id should lead to exactly one assignment and stop there, with unchanged results, so the method is safe to extend.

setFieldValue resolves an id in two steps: it switches on fieldId % 10, then compares the full id inside the case. The rule-list case has no break, so once jobErrorRuleList is assigned, control continues into case 7 and tests the same id against 13288137. That is harmless only because the two ids differ. Anyone adding a field or putting an unconditional statement under the second case would have to notice the missing break first. The remainder step also adds nothing to the result, since the full comparison decides everything.

Switching on fieldId itself removes both problems. The two ids are distinct int constants, so they are valid case labels, and each branch can end in its own break. I considered just adding a break after the first assignment, but that keeps the double lookup and leaves an unmatched id ending in 9 sliding into the other case. The opening comment describes getBinaryFieldDefByID and getFieldValue as using the same last-digit scheme. I leave them alone, because they hand back a value and so probably return on a match; only the setter carries on after doing its work. That comment has to tell the two approaches apart afterwards.

Take 6150949. Today the remainder is 9, the list is assigned, the comparison with 13288137 fails and the switch ends. With the direct switch the list is assigned and the branch breaks. For 13288137 the remainder is 7 today and setProcessingInstructionInfo is called once; the direct switch calls it once too. An id of 19 enters case 9 today, fails both comparisons and changes nothing; it then matches no label and still changes nothing. Negative ids behave the same way, as neither label is negative.

The casts stay as they are, so a value of the wrong type still fails with ClassCastException, and null is still accepted by both casts. A test should set each id on a fresh instance and check that only the matching member changes, then pass 19 and -9 and check that nothing does.

@@ -2,8 +2,9 @@
  * Holds one optional IdaLevelJobErrorDecisionRuleList next to the processing-instruction info
  * inherited from CTEProcessingModel, and exposes both to a generic field mapper that works by
  * numeric id. Typed access goes through getJobErrorRuleList and setJobErrorRuleList.
- * getBinaryFieldDefByID, getFieldValue and setFieldValue resolve a numeric field id by switching
- * on its last decimal digit and then comparing the full id. getAllFieldDefs lists the definitions
+ * getBinaryFieldDefByID and getFieldValue resolve a numeric field id by switching on its last
+ * decimal digit and then comparing the full id, while setFieldValue switches on the full id
+ * directly. getAllFieldDefs lists the definitions
  * those ids belong to, and getIdValue and getTagIdValue repeat the values of the @Id and @TagId
  * annotations.
  */
@@ -173,19 +174,13 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        int lastDigit = fieldId % 10;
-        switch (lastDigit) {
-            case 9:
-                if (fieldId == 6150949) //Fields JobErrorRuleList   id is 6150949
-                {
-                    this.jobErrorRuleList = (IdaLevelJobErrorDecisionRuleList) value;
-                }
-            case 7:
-                if (fieldId == 13288137) //Fields processinginstructioninfo   id is 13288137
-                {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-
+        switch (fieldId) {
+            case 6150949: //Fields JobErrorRuleList   id is 6150949
+                this.jobErrorRuleList = (IdaLevelJobErrorDecisionRuleList) value;
+                break;
+            case 13288137: //Fields processinginstructioninfo   id is 13288137
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
         }
 
     }
